The monitor decides in two places what to do with an in-scope PIR's state: the per-PIR state listener and the full scope sync. Both hold their own copy of "lost means record level and post, connected means clear and forget level". These copies can drift apart. The rule should be written once so both paths keep behaving identically.

Today the state listener and syncPirs each hold the lost-or-connected decision for an in-scope PIR. In onStateChanged, a lost PIR that is not yet in notifiedPirs gets postNotification, and a connected one gets clearNotification plus levelsByPir.remove. In syncPirs, a lost PIR first gets a default level entry if it has none and is then posted, and a connected one is cleared and its level dropped. The two branches say the same thing in slightly different words. A future change to the reconnect rule, such as keeping the level, would have to be made twice.

I want one private helper that takes the device and its DeviceState and applies the rule: when lost, put the default interval if absent and call postNotification; otherwise clear the notification and remove the level entry. Both callers then delegate to it. I could instead fold the whole onStateChanged body into the helper. But that listener deliberately records a level even for out-of-scope PIRs before the scope lookup, and it only logs when the device is absent. Those parts stay in the listener, and only the in-scope branch moves.

The behaviour must not change. In the listener the level entry is already present by the time the helper runs on a lost PIR, so its put-if-absent is a no-op and adds no extra defaultLevelProvider.getInterval call. The listener's own notifiedPirs check before posting is redundant, because postNotification already skips notified ids. syncPirs keeps its outer notifiedPirs guard, so already-notified PIRs are still left alone there.

Take PIR A, in scope, lost, with no level and not notified. Under both versions it ends with a default level stored, one notifier post, and A in notifiedPirs. Now take PIR B, in scope and connected, with a stored level. Both versions call removeNotification for B and drop its level entry. A test should drive the same state through both onStateChanged and a scope emission and assert identical notifier calls.

@@ -78,15 +78,10 @@
             // are left as they are.
             if (!device.isPresent()) {
                 Timber.tag("pir_lost_connection").v("Pir is removed or out of scope: %s", str);
-            } else if (state.isLost()) {
-                if (!notifiedPirs.contains(str)) {
-                    postNotification((ZalrevelPirDevice) device.get());
-                }
             } else {
-                // Reconnected: the notification is cleared and the level entry dropped, so a later
-                // loss starts again from the default interval.
-                clearNotification(str);
-                levelsByPir.remove(str);
+                // Lost: posted unless already notified. Reconnected: the notification is cleared and
+                // the level entry dropped, so a later loss starts again from the default interval.
+                applyState((ZalrevelPirDevice) device.get(), state);
             }
         }
     };
@@ -151,17 +146,25 @@
             // Skipping already-notified PIRs avoids re-posting the same notification on every
             // sync.
             if (!notifiedPirs.contains(zalrevelPirDevice2.getLogicalId())) {
-                DeviceState state = pirRepository.getDevice(zalrevelPirDevice2.getLogicalId());
-                if (state.isLost()) {
-                    if (!levelsByPir.containsKey(zalrevelPirDevice2.getLogicalId())) {
-                        levelsByPir.put(zalrevelPirDevice2.getLogicalId(), defaultLevelProvider.getInterval());
-                    }
-                    postNotification(zalrevelPirDevice2);
-                } else {
-                    clearNotification(zalrevelPirDevice2.getLogicalId());
-                    levelsByPir.remove(zalrevelPirDevice2.getLogicalId());
-                }
-            }
+                applyState(zalrevelPirDevice2, pirRepository.getDevice(zalrevelPirDevice2.getLogicalId()));
+            }
+        }
+    }
+
+    /**
+     * Shared rule for an in-scope PIR: a lost one gets a default level if it has none and is
+     * posted; a connected one is cleared and its level entry dropped.
+     */
+    private void applyState(ZalrevelPirDevice zalrevelPirDevice, DeviceState state) {
+        String id = zalrevelPirDevice.getLogicalId();
+        if (state.isLost()) {
+            if (!levelsByPir.containsKey(id)) {
+                levelsByPir.put(id, defaultLevelProvider.getInterval());
+            }
+            postNotification(zalrevelPirDevice);
+        } else {
+            clearNotification(id);
+            levelsByPir.remove(id);
         }
     }
 
